Every flip writes a fresh temp_<time>..png into the album's temp folder and never removes the file left by the previous flip. Flipping a photo back and forth piles up full-size PNG copies on external storage that nothing uses any more. After a successful flip, the temp file from the earlier flip should be removed. The user's own photos must never be touched.

Today saveTempFile builds a folder under external storage, then dcim, the album folder and temp. It writes the flipped bitmap there as "temp_" plus the current time plus "..png". Before the write it overwrites activity.photoName with the new path. Each call leaves a new file behind, and the old photoName value is simply dropped. The flip is started with the activity's current photoName as the argument, so that field probably points at the image the pending bitmap was decoded from. After a second flip that image is a temp file from the first flip, and it is no longer referenced. Nothing in the method ever deletes from the temp folder, so it keeps growing with lossless full-resolution copies.

The fix is to remember photoName before it is replaced, then delete that earlier file once the new one is safely on disk. I considered clearing the whole temp folder before each write. That is blunter, though. Other steps probably write into the same folder, and wiping it could remove a file another task still expects. Limiting the deletion to the single path this flip replaces keeps the effect local and easy to reason about.

The main risk is deleting something that is not ours. The first flip usually starts from a gallery photo, so the earlier path is only deleted when three things hold. Its parent folder must equal the temp folder's absolute path, its name must start with "temp_", and it must be a regular file. The folder check works as a string comparison because both paths come from the same construction. The earlier path is itself the getAbsolutePath of a file built inside that folder, and the folder is already absolute. The delete happens right after bitmapChanged is set to true, inside the try. A compress that throws or a failed stream open therefore skips it, and the user keeps the last good temp file. I also skip the delete when the earlier path is null or equal to the new photoName. That covers the first flip, and also two flips landing on the same millisecond, where deleting would remove the file just written. The return value of delete is ignored, because a file left behind only costs space and must not turn a good flip into a failure.

Take a first flip started from /sdcard/DCIM/Camera/IMG_1.jpg at time 1000. Today it writes temp/temp_1000..png, and after the change it writes the same file and does not touch IMG_1.jpg, since the parent folder differs. A second flip at time 2000 now has photoName set to .../temp/temp_1000..png. Today it writes temp_2000..png and both files remain. With the change, temp_1000..png is deleted after temp_2000..png has been written, so the folder holds one flip result.

A test should pin three cases. A second successful flip leaves only the newest temp file. A gallery path outside the temp folder survives. A write that throws leaves the earlier temp file in place. FlipCompleteTask receives the new photoName, so it is unaffected by the old file going away.

@@ -55,6 +55,9 @@
         }
         // The name is time, then ".", then ".png", so a clock value of 1000 gives temp_1000..png.
         File file2 = new File(file, new StringBuilder(String.valueOf(time)).append(".").append(".png").toString());
+        // The path from the previous step is kept so that its temp file can be removed once the
+        // new file has been written.
+        String previousPath = this.activity.photoName;
         try {
             // photoName is assigned before the write, so it is set even when the write throws;
             // only bitmapChanged records whether it succeeded.
@@ -68,6 +71,17 @@
                 fileOutputStream.close();
             }
             this.activity.bitmapChanged = true;
+            // The temp file of an earlier flip is no longer needed once the new one is on disk.
+            // Only a file inside the temp folder whose name starts with "temp_" is removed, so a
+            // photo picked from the gallery is never deleted.
+            if (previousPath != null && !previousPath.equals(this.activity.photoName)) {
+                File previous = new File(previousPath);
+                File parent = previous.getAbsoluteFile().getParentFile();
+                if (parent != null && parent.getAbsolutePath().equals(file.getAbsolutePath())
+                        && previous.getName().startsWith("temp_") && previous.isFile()) {
+                    previous.delete();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             this.activity.bitmapChanged = false;
